In chat history, a text message always appears at its full length, however long it is. One pasted log or article can fill several screens, and the reader has to scroll past all of it to reach the messages around it.

Very long text messages should first appear shortened to about a dozen lines, ending in an ellipsis. Tapping the bubble should open the whole text, and tapping again should shorten it. Ordinary messages must look and respond as they do today. A row reused for another message must not carry over the opened state of the previous one.

Today bindMessage runs the content through the two token passes, hands the result to EmojiUtils.replaceEmoji and puts whatever comes back into textView. Nothing there looks at how long the text is, and initContentViews only finds the view and computes the two paddings. So the bubble grows with the message. The layout could in theory set its own line limit, which should be checked, but it probably does not, and even if it did there would be no way here to open the rest.

The obvious shortcut is to cut the string before it reaches the view. I don't want that. The content still carries its emoji codes when it goes into replaceEmoji, so a cut at a fixed character could split one and leave half a code in the bubble. Cutting afterwards means handling spans that straddle the cut. Letting the TextView do the shortening avoids both: the full text is always set, and only setMaxLines and setEllipsize change between the two states. Opening a message is then a matter of lifting the limit, with no second run through the replacement passes.

I also need to know which messages should react to a tap. The exact answer is the laid-out line count, but at bind time the view has not been measured with the new text, and waiting for layout would make rows jump. A test on the content is good enough: more than 300 characters, or at least 12 line breaks, since 12 breaks make 13 lines and the limit is 12. It errs harmlessly. A 310-character message on a wide screen may fit in 12 lines, in which case the limit hides nothing and a tap changes nothing visible. A 290-character message on a narrow screen may wrap past 12 lines and is simply shown whole, as now.

Take a message of 20 short lines, so 19 line breaks. At present all 20 lines are drawn. With the new lines isLongText returns true, the row shows 12 lines with an ellipsis, a tap sets the limit to Integer.MAX_VALUE and shows all 20, and the next tap goes back to 12. The message "ok" has two characters and no break, so it gets no limit, no ellipsis and no click listener, and looks as it does now.

Row reuse is the part that can go wrong. A plain boolean in the holder would leak from one message to the next, so I remember the opened PIMMsgInfo itself and clear it as soon as a different one is bound. Rebinding the same object to the same holder keeps it open, which matters if the list refreshes while someone is reading. A message scrolled away and rebound in another row comes back shortened, which I accept; keeping that state longer would belong in the adapter. The short branch must also undo everything the long branch sets, including the clickable flag, because setting a null listener does not clear it.

A clickable bubble takes touches that would otherwise go to its parent. I limit that to long messages, but if the base holder or the adapter listens for long presses on the whole row, that still has to be checked on a long bubble. ChatHistoryAdapter builds the holder with new ChatTextHolder(sub), and the constructor stays as it is. The public fields stay too.

Tests should pin the boundaries: 300 characters is not long and 301 is; 11 line breaks is not long and 12 is. Beyond that, they should bind a long message, tap it twice and check the maximum lines each time, then open a long message, bind a short one to the same holder and check that it has no limit and is not clickable. Binding a second long message after an opened one should show it shortened.

@@ -6,6 +6,7 @@
  */
 package app.chat.history.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
     public int smallPadding;
     public int largePadding;
 
+    private static final int COLLAPSED_LINES = 12;
+    private static final int LONG_TEXT_CHARS = 300;
+    // The message the user has opened in this row, or null if there is none.
+    private PIMMsgInfo expandedInfo;
+
     public ChatTextHolder(View itemView) {
         super(itemView);
     }
@@ -36,6 +42,7 @@
         String content = TokenTextReplacer.getInstance().replaceTokens(info.msg.content).toString();
         content = MessageTokenParser.getInstance().replaceTokens(content).toString();
         textView.setText(EmojiUtils.replaceEmoji(itemView.getContext(), content));
+        bindCollapse(info, isLongText(content));
 
         String currentUserId = CardManager.getInstance().userInfo.userId;
         if (ParamUtil.appendEquals(new StringBuilder(), info.msg.senderId, "", currentUserId)) {
@@ -62,4 +69,41 @@
         smallPadding = DensityUtil.dpToPx(itemView.getContext(), 10);
         largePadding = DensityUtil.dpToPx(itemView.getContext(), 16);
     }
+
+    // Rows are reused, so both branches set every property that the other one changes.
+    private void bindCollapse(final PIMMsgInfo info, boolean longText) {
+        if (expandedInfo != info) {
+            expandedInfo = null;
+        }
+        if (!longText) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            showAllLines(true);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedInfo = expandedInfo == info ? null : info;
+                showAllLines(expandedInfo == info);
+            }
+        });
+        showAllLines(expandedInfo == info);
+    }
+
+    private void showAllLines(boolean all) {
+        textView.setMaxLines(all ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(all ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Judged from the content, because the view is not laid out yet when a message is bound.
+    private static boolean isLongText(String content) {
+        int lineBreaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return content.length() > LONG_TEXT_CHARS || lineBreaks >= COLLAPSED_LINES;
+    }
 }
